In the rotating-circles puzzle on level 21, each ring only ever turns one way. A single wrong tap can't be taken back directly: undoing it means tapping the same ring five more times to bring it all the way round, and every one of those taps also disturbs the neighbouring rings at the shared points. Players should be able to turn a ring either way. Tapping the right half of a ring's tap area should turn it as it does now, and tapping the left half should turn it one step back. Everything else about solving the puzzle stays the same.

Today each of the three tap regions has a listener that calls `rotateCircle` with its ring array and nothing else. The method saves the sign at the last index. It then walks from the end towards the start, so each point takes the sign of the point before it, and index 0 receives the saved sign. So every turn passes signs forward along the array order, and there is no way to pass them the other way.

With six points on a ring, one forward turn can only be undone by five more forward turns. Because rings share points, an overshoot is expensive. Say the player turns ring 01 once too often. Setting it back with forward turns moves cp02, cp03, cp04 and cp05 through every position, and those are exactly the points ring 01 shares with rings 02 and 03. A one-step backward turn is the natural inverse, and it gives the puzzle the usual behaviour players expect from a rotation puzzle.

To choose the direction I use where the tap lands inside the region. `clicked` already receives `x` in the listener actor's local coordinates. Each region is added with `miniGame.addActor`, so it is an Actor and `getWidth()` is available. A small helper, `isBackwardTap(region, x)`, returns true when `x` is less than half the region's width. For `rotate01` and `rotate02`, which are 125 wide, the split falls at 62.5. For `rotate03`, which is 210 wide, it falls at 105. A tap exactly on the middle counts as forward.

I considered other triggers. A double tap would first fire as a single tap and turn the ring before the second tap registers. A separate button would need new artwork in the atlas. Splitting the existing regions needs nothing new, and it keeps every ring's whole area useful. I keep the right half as the current forward turn, so a player who taps the right side sees exactly what they see today.

`rotateCircle` gets a `backward` parameter. The forward branch keeps the present loop and comments unchanged. The backward branch mirrors it. It saves the sign at index 0 first, because the loop overwrites that slot before the last slot is filled. It then walks upward, so each point takes the sign of the point after it and glides there with the same 0.5 s `moveTo`. Finally the last point receives the saved sign.

The solution check is currently chained after index 0's move. That is simply the slot that received the saved sign in a forward turn. In a backward turn that slot is the last index. So each branch records the point that took the saved sign in a local `wrapped`, and the sequence of `moveTo` plus `Actions.run` is attached to `wrapped.sign`.

The Runnable itself is untouched. It still reads cp02, cp07, cp05, cp03, cp04 and cp10 when it runs, 0.5 s after the tap, and on success it opens the doors, fades the group and disables touch on it. `wrapped` is not captured by the Runnable, so it needs no special handling beyond being assigned once in each branch.

Here is a concrete case using the starting signs on ring 01, whose order is cp01, cp06, cp05, cp04, cp03, cp02, with signs red, red, red, green, green, green. A tap at x = 100 in `rotate01` is in the right half, so it turns forward as today. cp06 gets cp01's red, cp05 gets cp06's red, cp04 gets cp05's red, cp03 gets cp04's green, cp02 gets cp03's green, and cp01 takes the saved green from cp02. The ring then reads green, red, red, red, green, green.

Now take a tap at x = 30 in the same region, starting from that position. It turns backward. cp01 gets cp06's red, cp06 gets cp05's red, cp05 gets cp04's red, cp04 gets cp03's green, cp03 gets cp02's green, and cp02 takes the saved green from cp01. The ring is back at red, red, red, green, green, green, so one tap undoes one tap. The same x = 30 tap from the very first position gives red, red, green, green, green, red. Under the present code that ring state cannot be reached in one step.

Some comments become stale and need mending. The header comment says tapping a ring's region shifts its signs, and it needs to describe the two halves. The field comment on the ring arrays speaks of "the order a turn walks them", and it should say that a forward turn passes signs along that order and a backward turn passes them the opposite way. The note above the regions should say which half turns which way. The method comment should mention direction, and the comment about the check running after index 0's move must now refer to the point that took the saved sign.

Several things stay as they are. The ring arrays, the region bounds, the 0.5 s timing, the sounds and the winning condition are all unchanged. `rotateCircle` is private, so changing its parameters affects only this class. The next-level link and the level index that other scenes rely on are not touched.

A test should pin down three things. Two taps on the same ring, one in each half, must restore every sign reference on that ring. The solution check must still fire after the final move in either direction, so a solving backward turn opens the doors just as a solving forward turn does. And a tap at exactly half the width must turn forward, while one just left of it turns backward.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 21: an industrial floor with a closed box that opens on a tap and then reveals a
  * rotating-circles puzzle whose solution opens the doors. Twelve points each hold one red or green
- * sign image. Three six-point rings share points where they cross, so tapping a ring's region
- * shifts its signs and also changes the rings that share those points. After each turn finishes
+ * sign image. Three six-point rings share points where they cross, so tapping the right half of a
+ * ring's region shifts its signs one step forward and tapping the left half shifts them one step
+ * back, and either turn also changes the rings that share those points. After each turn finishes
  * animating, the six crossing points are checked for green, and the doors open if all six are
  * green. The tutorial panel gets two image-and-text pages, and the next level is Door022.
  */
@@ -41,8 +42,9 @@
 	 */
 	private CirlePoint cp01, cp02, cp03, cp04, cp05, cp06, cp07, cp08, cp09, cp10, cp11, cp12;
 	/**
-	 * Each array lists six points in the order a turn walks them, and a point that two rings share
-	 * is the same object in both arrays.
+	 * Each array lists six points in the order a forward turn passes signs along them, a backward
+	 * turn passing them the opposite way, and a point that two rings share is the same object in
+	 * both arrays.
 	 */
 	private CirlePoint[] circle01, circle02, circle03;
 	private Region rotate01, rotate02, rotate03;
@@ -207,12 +209,13 @@
 		circle02 = new CirlePoint[] { cp07, cp05, cp08, cp09, cp10, cp03 };
 		circle03 = new CirlePoint[] { cp02, cp07, cp04, cp10, cp11, cp12 };
 		
-		// Each tap region turns exactly one ring by one step.
+		// Each tap region turns exactly one ring by one step: forward for a tap on its right half,
+		// backward for a tap on its left half, so a wrong turn can be undone with a single tap.
 		rotate01 = new Region(50, 200, 125, 200);
 		rotate01.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				rotateCircle(circle01);
+				rotateCircle(circle01, isBackwardTap(rotate01, x));
 			}
 		});
 		miniGame.addActor(rotate01);
@@ -221,7 +224,7 @@
 		rotate02.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				rotateCircle(circle02);
+				rotateCircle(circle02, isBackwardTap(rotate02, x));
 			}
 		});
 		miniGame.addActor(rotate02);
@@ -230,7 +233,7 @@
 		rotate03.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				rotateCircle(circle03);
+				rotateCircle(circle03, isBackwardTap(rotate03, x));
 			}
 		});
 		miniGame.addActor(rotate03);
@@ -244,25 +247,51 @@
 		getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor021.help01"));
 	}
 
-	/* Shifts every sign one point along the circle, then checks whether all required points show green */
-	private void rotateCircle(final CirlePoint[] points) {
+	/* A tap left of the region's middle turns its ring backward, any other tap turns it forward */
+	private boolean isBackwardTap(Region region, float x) {
+		return x < region.getWidth() / 2;
+	}
+
+	/* Shifts every sign one point along the circle, forward or backward, then checks whether all required points show green */
+	private void rotateCircle(final CirlePoint[] points, final boolean backward) {
 		AudioManager.getInstance().playSound("tap");
 		
-		// The last sign is saved first because the loop overwrites that slot before index 0 is
-		// filled.
-		Image tmpSign = points[points.length - 1].sign;
-		// Walking from the end, each point takes the sign of the one before it. For ring 01, cp06
-		// gets cp01's red, cp05 gets cp06's red, and so on down to cp02, which gets cp03's green,
-		// while cp01 then takes the saved sign from cp02.
-		for(int i = points.length - 1; i > 0; i--) {
-			points[i].sign = points[i - 1].sign;
-			// The references change at once, but the image glides to its new centre over 0.5 s.
-			points[i].sign.addAction(Actions.moveTo(points[i].x - points[i].sign.getOriginX(), points[i].y - points[i].sign.getOriginY(), 0.5f));
+		final int last = points.length - 1;
+		// The point that receives the saved sign is the last to be filled, so its move carries the
+		// solution check.
+		final CirlePoint wrapped;
+		if(backward) {
+			// The first sign is saved first because the loop overwrites that slot before the last
+			// one is filled.
+			Image tmpSign = points[0].sign;
+			// Walking from the start, each point takes the sign of the one after it. For ring 01,
+			// cp01 gets cp06's red, cp06 gets cp05's red, and so on up to cp03, which gets cp02's
+			// green, while cp02 then takes the saved sign from cp01.
+			for(int i = 0; i < last; i++) {
+				points[i].sign = points[i + 1].sign;
+				// The references change at once, but the image glides to its new centre over 0.5 s.
+				points[i].sign.addAction(Actions.moveTo(points[i].x - points[i].sign.getOriginX(), points[i].y - points[i].sign.getOriginY(), 0.5f));
+			}
+			wrapped = points[last];
+			wrapped.sign = tmpSign;
+		} else {
+			// The last sign is saved first because the loop overwrites that slot before index 0 is
+			// filled.
+			Image tmpSign = points[last].sign;
+			// Walking from the end, each point takes the sign of the one before it. For ring 01, cp06
+			// gets cp01's red, cp05 gets cp06's red, and so on down to cp02, which gets cp03's green,
+			// while cp01 then takes the saved sign from cp02.
+			for(int i = last; i > 0; i--) {
+				points[i].sign = points[i - 1].sign;
+				// The references change at once, but the image glides to its new centre over 0.5 s.
+				points[i].sign.addAction(Actions.moveTo(points[i].x - points[i].sign.getOriginX(), points[i].y - points[i].sign.getOriginY(), 0.5f));
+			}
+			wrapped = points[0];
+			wrapped.sign = tmpSign;
 		}
-		points[0].sign = tmpSign;
-		// The solution check is chained after index 0's move, so it runs 0.5 s after the tap and
-		// reads the sign references as they are at that moment.
-		points[0].sign.addAction(Actions.sequence(Actions.moveTo(points[0].x - points[0].sign.getOriginX(), points[0].y - points[0].sign.getOriginY(), 0.5f),
+		// The solution check is chained after the wrapped point's move, so it runs 0.5 s after the
+		// tap and reads the sign references as they are at that moment.
+		wrapped.sign.addAction(Actions.sequence(Actions.moveTo(wrapped.x - wrapped.sign.getOriginX(), wrapped.y - wrapped.sign.getOriginY(), 0.5f),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
